Taps in the followed users list can open the wrong person. Each row remembers the position it had when it was last bound. When the list changes through a single-item insert, removal or move, the other rows are shifted but not rebound, so they keep stale positions. A tap can then open a different user's detail screen or picture, or crash on an index past the end.

A recycled row can also flash the previous user's photo over the placeholder. Taps should always open the user the row shows, and each row should show only its own user.

Today onBindViewHolder writes the bind-time position as a tag on the row, on img_user and on layout. It then attaches a fresh anonymous listener to layout and, for a real picture, another to img_user. Each listener casts v.getTag() back to an int and calls list.get on it at tap time. That tag is only refreshed when the row is bound again. The constructor comment says the list is held by reference and callers notify the adapter after changing it. A caller that uses notifyItemRemoved or notifyItemInserted gets the rows after the change moved, not rebound, so their tags stop matching their place in the list.

Take a list of three users A, B and C shown in rows tagged 0, 1 and 2. The caller removes A from the list and calls notifyItemRemoved(0). The rows for B and C slide up but still carry tags 1 and 2. Tapping B's row reads tag 1, and list.get(1) is now C, so C's detail screen opens with C's u_id as sp_id. Tapping C's row reads tag 2, and list.get(2) on a two-element list throws IndexOutOfBoundsException. The same holds for the picture tap, which would open C's u_img for B's photo or crash.

RecyclerView already tracks this for me. getAdapterPosition() on the holder returns the row's position as the adapter has been told about it, including pending moves, and RecyclerView.NO_POSITION once the row is being removed. With that, the example gives position 0 for B's holder and 1 for C's. Both taps open the right user, and a tap on a row that is animating out resolves to NO_POSITION and is ignored. That is why I drop the tags entirely rather than patch them. Refreshing tags would need a rebind of every shifted row, which defeats the fine-grained notifications.

Because the position now comes from the holder, the listeners no longer need anything from the bind call. I move them into the MyViewHolder constructor, where they are created once per holder instead of once per bind. MyViewHolder is an inner class, so its listeners can reach list, c and the adapter's private helpers directly. The row listener carries over its body unchanged: the u_type check giving From "Buyer" for "2" and "Seller" for "1", FollowUp "Followed", sp_id from u_id, sp_name as first and last name joined by one space, Image, and FLAG_ACTIVITY_NEW_TASK. The picture listener still sends Image with FLAG_ACTIVITY_NEW_TASK to FullImageActivity. No extra or flag changes, so the detail and full-image screens receive exactly what they receive today.

The lookup goes into one small private method taking the holder. It returns null for NO_POSITION and also for a position at or beyond list.size(). The second case covers a caller that shrinks the list and has not notified yet. Then the adapter's idea of the position is still the old one, and a tap should do nothing rather than throw. Both listeners return early on null.

The picture needs more care. Today a real picture gets a listener, while a placeholder gets setOnClickListener(null) and setClickable(false), so a tap on the placeholder falls through to the row. With one listener per holder, I keep the listener and switch only clickability at bind time. The view is clickable for a real picture and not clickable for a placeholder. A non-clickable ImageView does not consume the touch, so the fall-through to layout stays as it is.

The listener still checks at tap time that the current map has a real picture before opening FullImageActivity. That guards the window where the list changed but the row has not been rebound. Without it, a placeholder user could be sent to the full-image screen with an empty or "no_img.png" path.

The real-picture test appears in two places now, bind and tap, so I pull it into a private method. It keeps the exact rule of the nested ifs: u_img non-null, not equalsIgnoreCase(""), and not containing "no_img.png". Flattening the two nested ifs also removes the duplicated placeholder else branch. Both placeholder cases already did the same thing, so one else now covers them.

While in that branch I also fix the stale photo on recycled rows. A row that showed a real picture may still have a Picasso request in flight when it is rebound to a user without one. The placeholder is set directly, Picasso's callback arrives later, and the previous user's photo replaces it. Picasso only cancels an earlier request on a view when a new request is made for it. So in the placeholder branch I call Picasso.with(c).cancelRequest(holder.img_user) before setting the drawable. Picasso.with(c) is already how the file reaches Picasso. The real-picture branch needs nothing extra, since into() on the same ImageView cancels the earlier request itself.

The resultMap field stays, because bind still uses it to fill the texts and choose the picture, and other code in the package may touch it. Its comment said the handlers look their map up again through the tag, which would now be false. I reword it to say they never read the field and look up their map through the holder's adapter position. The comment above the picture branch talked about removing the listener, so I rewrite it to describe the clickability switch. The comment about attaching a new listener on every bind goes away with the listener itself.

The class header comment describes the tag scheme, so I rewrite that part to say handlers are attached once per holder and resolve the user from the current adapter position. I also update the MyViewHolder doc to say the holder wires both taps. The constructor doc keeps its note that the list is held by reference. I add that taps follow the positions the adapter was told about, so callers should report single-item changes with the matching notification. With notifyDataSetChanged everything is rebound and was already correct, and it stays correct.

One behaviour a caller could notice is that tags are no longer set on itemView, img_user or layout. Nothing in the program appears to read them besides these handlers, but it should probably still be checked. The other change is that a tap during a removal animation now does nothing instead of opening some neighbour or crashing.

A test should pin down the removal case above. After binding A, B and C, removing A and calling notifyItemRemoved(0), clicks on B's and C's layouts should start ServiceItemDetailActivity with sp_id equal to B's and C's u_id. Another case binds a row to a user with a real u_img, rebinds it to one with "no_img.png", and checks that img_user is not clickable and that a click on it starts nothing. A third checks that u_type "2" still yields From "Buyer", "1" yields "Seller", and any other value yields no From extra.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView list of followed users, each given as a map of string fields, with name,
- * email and profile picture; the follow button is always hidden. On each bind, the row position is
- * stored as a tag on the row, the picture and the layout. Click handlers read that tag when tapped
- * to find the user's map. Tapping a real picture opens it full screen, and tapping the row opens
- * the user's detail screen with the id, name, picture and a buyer or seller marker.
+ * email and profile picture; the follow button is always hidden. Click handlers are attached once
+ * per row when its holder is created, and on each tap they find the user's map through the holder's
+ * current adapter position, so rows shifted by single-item inserts, removals or moves still open the
+ * user they show. Tapping a real picture opens it full screen, and tapping the row opens the user's
+ * detail screen with the id, name, picture and a buyer or seller marker.
  */
 package com.alvalix.connect.Adapter;
 
@@ -44,7 +45,8 @@
 
     /**
      * The list is held by reference, not copied, so callers must notify the adapter after changing
-     * it.
+     * it. Taps follow the positions the adapter was told about, so a single inserted, removed or
+     * moved row should be reported with the matching item notification.
      */
     public FollowedUserAdapter(Activity c, ArrayList<HashMap<String, String>> list) {
         this.c = c;
@@ -61,75 +63,26 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // resultMap is a shared field that holds only the map of the row bound last, so the click
-        // handlers look their map up again through the tag.
+        // handlers never read it and look their map up again through the holder's adapter position.
         resultMap = list.get(position);
-
-        holder.itemView.setTag(position);
-        holder.img_user.setTag(position);
-        holder.layout.setTag(position);
 
         holder.btn_follow.setVisibility(View.GONE);
         holder.txt_user_name.setText(resultMap.get("u_first_name") + " " + resultMap.get("u_last_name"));
         holder.txt_email.setText(resultMap.get("u_email"));
-        // A missing, empty or "no_img.png" picture gets the placeholder. Its listener is removed
-        // and the view is made not clickable, so a recycled row does not keep the previous user's
-        // full-image tap.
-        if (resultMap.get("u_img") != null && !resultMap.get("u_img").equalsIgnoreCase("")) {
-            if (!resultMap.get("u_img").contains("no_img.png")) {
-                Picasso.with(c)
-                        .load(resultMap.get("u_img"))
-                        .into(holder.img_user);
-
-                holder.img_user.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The tag set at bind time gives the position, and the map is then read
-                        // from the list as it stands at tap time.
-                        int p = (int) v.getTag();
-                        HashMap<String, String> map = list.get(p);
-                        Intent cropIntent = new Intent(c, FullImageActivity.class);
-                        cropIntent.putExtra("Image", map.get("u_img"));
-                        cropIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        c.startActivity(cropIntent);
-                    }
-                });
-            } else {
-                holder.img_user.setImageDrawable(Config.getIconDrawable(FacebookSdk.getApplicationContext(), R.mipmap.damyuser, Config.COLOR_NO_TINT));
-                holder.img_user.setOnClickListener(null);
-                holder.img_user.setClickable(false);
-            }
+        // A real picture makes the view clickable again, since a recycled row may have shown a
+        // placeholder before. A missing, empty or "no_img.png" picture gets the placeholder and the
+        // view is made not clickable, so a tap on it falls through to the row. Any pending load for
+        // the previous user is cancelled first so it cannot replace the placeholder later.
+        if (hasRealImage(resultMap)) {
+            Picasso.with(c)
+                    .load(resultMap.get("u_img"))
+                    .into(holder.img_user);
+            holder.img_user.setClickable(true);
         } else {
+            Picasso.with(c).cancelRequest(holder.img_user);
             holder.img_user.setImageDrawable(Config.getIconDrawable(FacebookSdk.getApplicationContext(), R.mipmap.damyuser, Config.COLOR_NO_TINT));
-            holder.img_user.setOnClickListener(null);
             holder.img_user.setClickable(false);
         }
-
-        // A new listener is attached on every bind; it also reads the position from the layout's
-        // tag.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = (int) v.getTag();
-                HashMap<String, String> map = list.get(position);
-                Intent in = new Intent(c, ServiceItemDetailActivity.class);
-                // u_type "2" marks the user as Buyer and "1" as Seller; any other value sends no
-                // From extra.
-                if (map.get("u_type").equals("2")){
-                    in.putExtra("From","Buyer");
-                }
-                else if (map.get("u_type").equals("1")){
-                    in.putExtra("From","Seller");
-                }
-                // Every screen opened from here carries FollowUp "Followed". sp_id is the user's
-                // u_id, and sp_name joins first and last name with one space.
-                in.putExtra("FollowUp","Followed");
-                in.putExtra("sp_id",map.get("u_id"));
-                in.putExtra("sp_name",map.get("u_first_name")+" "+map.get("u_last_name"));
-                in.putExtra("Image",map.get("u_img"));
-                in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                c.startActivity(in);
-            }
-        });
 
     }
 
@@ -139,7 +92,28 @@
     }
 
     /**
-     * Holds the views of one row; btn_follow is looked up here but hidden on every bind.
+     * Returns the map of the user the holder shows now, or null when the row is leaving the
+     * adapter or the list has shrunk without a notification yet.
+     */
+    private HashMap<String, String> mapAt(MyViewHolder holder) {
+        int p = holder.getAdapterPosition();
+        if (p == RecyclerView.NO_POSITION || p >= list.size()) {
+            return null;
+        }
+        return list.get(p);
+    }
+
+    /**
+     * A picture is real when it is present, not empty and not the "no_img.png" placeholder.
+     */
+    private boolean hasRealImage(HashMap<String, String> map) {
+        String img = map.get("u_img");
+        return img != null && !img.equalsIgnoreCase("") && !img.contains("no_img.png");
+    }
+
+    /**
+     * Holds the views of one row and wires its picture and row taps once; btn_follow is looked up
+     * here but hidden on every bind.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView img_user;
@@ -154,6 +128,47 @@
             txt_email = (TextView) view.findViewById(R.id.txt_email);
             btn_follow = (Button) view.findViewById(R.id.btn_follow);
             layout = (LinearLayout) view.findViewById(R.id.layout);
+
+            img_user.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HashMap<String, String> map = mapAt(MyViewHolder.this);
+                    if (map == null || !hasRealImage(map)) {
+                        return;
+                    }
+                    Intent cropIntent = new Intent(c, FullImageActivity.class);
+                    cropIntent.putExtra("Image", map.get("u_img"));
+                    cropIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    c.startActivity(cropIntent);
+                }
+            });
+
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HashMap<String, String> map = mapAt(MyViewHolder.this);
+                    if (map == null) {
+                        return;
+                    }
+                    Intent in = new Intent(c, ServiceItemDetailActivity.class);
+                    // u_type "2" marks the user as Buyer and "1" as Seller; any other value sends no
+                    // From extra.
+                    if (map.get("u_type").equals("2")){
+                        in.putExtra("From","Buyer");
+                    }
+                    else if (map.get("u_type").equals("1")){
+                        in.putExtra("From","Seller");
+                    }
+                    // Every screen opened from here carries FollowUp "Followed". sp_id is the user's
+                    // u_id, and sp_name joins first and last name with one space.
+                    in.putExtra("FollowUp","Followed");
+                    in.putExtra("sp_id",map.get("u_id"));
+                    in.putExtra("sp_name",map.get("u_first_name")+" "+map.get("u_last_name"));
+                    in.putExtra("Image",map.get("u_img"));
+                    in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    c.startActivity(in);
+                }
+            });
         }
     }
 }
